The phone login validation lets bad input through to the server. A verification code made only of spaces is accepted as if it were filled in. Any 11 characters count as a valid phone number, including letters or spaces. Both should be rejected locally with the existing toasts, so the user gets feedback at once and no request is sent.

Right now `isCodeValid` rejects a code only when it is null or empty according to `TextUtils.isEmpty`. That check treats a string of spaces as non-empty. If the user types "   " into the code field, `login` goes on to show "正在认证..." and calls `model.login`, and the server has to reject it. `isPhoneValid` has a similar gap. Once the string is non-empty it only compares `phone.length()` with 11. "1380013800" (10 characters) correctly gets the "请输入11位电话号码" toast. But "1380013800a", or eleven spaces, passes and starts a code request or a login. The comments in both methods describe exactly this behaviour, so they have to change with the logic.

For the code, I check `code.trim()` instead of `code`. A blank code then falls into the same branch as an empty one and shows "请输入验证码". I do not replace the value that goes to the model. `login` passes the original `code` on, and trimming it there would change what is sent for inputs that already work today. So "1234 " still passes validation unchanged, and only all-blank input is newly rejected. The `code == null` test stays in front so that `trim()` is never called on null.

For the phone, I add a small private helper that walks the string and requires every character to be between '0' and '9'. It combines with the length test in one condition, so a wrong length and a non-digit character both produce the existing "请输入11位电话号码" toast. That text already says the number must be 11 digits, so I don't need a new message. I compare against the character range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and the server almost certainly does not. I deliberately do not add a rule about the leading digit or the number prefix. That is a policy question, not a bug in the present checks. A regular expression would also work, but the explicit loop is simpler and matches the file's plain, step-by-step style.

Because `requestCode` and `login` both go through `isPhoneValid`, both paths get the stricter phone check without further changes. The short-circuit in `login` stays as it is: an invalid phone still shows only the phone toast, and the code is not checked. Callers see one difference. Inputs that used to reach the model now stop with a toast, and no progress message is shown for them.

Examples: `login("13800138000", "   ")` today shows "正在认证..." and calls the model. With the new checks it shows "请输入验证码" and stops. `requestCode("1380013800a")` today shows "正在获取验证码" and sends the request. With the new checks it shows "请输入11位电话号码". `requestCode("13800138000")` behaves exactly as before. Tests should cover blank codes, letters and spaces inside an 11-character phone, full-width digits, and a valid pair that still reaches the model.

@@ -24,9 +24,9 @@
      * 判断验证码是否为空
      */
     private boolean isCodeValid(String code) {
-        // TextUtils.isEmpty already covers null. Only the empty string is rejected, so a code of "
-        // " passes.
-        if (code == null || TextUtils.isEmpty(code))  {
+        // TextUtils.isEmpty already covers null. The code is trimmed for the check, so a code made
+        // only of spaces, such as "   ", is rejected like an empty one.
+        if (code == null || TextUtils.isEmpty(code.trim()))  {
             view.showToast("请输入验证码");
             return false;
         }
@@ -41,15 +41,28 @@
             view.showToast("请输入电话号码");
             return false;
         } else {
-            // Only the length is checked. "1380013800" (10 characters) shows the 11-digit toast,
-            // while any 11 characters pass.
-            if (phone.length() != 11) {
+            // Both the length and the characters are checked. "1380013800" (10 characters) and
+            // "1380013800a" (11 characters with a letter) both show the 11-digit toast.
+            if (phone.length() != 11 || !isAllDigits(phone)) {
                 view.showToast("请输入11位电话号码");
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * 电话号码是否只包含数字 0-9
+     */
+    private boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
